Genre tiles in image mode pick their tint by matching the category label exactly against a fixed table. A label that differs from a table entry only by stray spaces, directional marks, tatweel, diacritics or another form of alef misses its tint and gets a derived colour. The derived hue also comes from `hashCode() % 360`, which is negative for about half of all labels and so falls outside the 0 to 360 range `Color.HSVToColor` expects. Labels that mean the same genre should share one tint, and every derived hue should be a valid hue. The image URL and the displayed text must stay as they are.

In the image branch one string does three jobs. `str` comes from `$getCategoryLabel`. It goes into `str2` as part of the image path. It is the key for `H4.D_2.P(pairArr).get(str)`, which is probably a map built from the ten pairs. After upper-casing it is also the caption. An existing comment already admits the weak spot: a label matches only if the strings are equal, so any difference in case or spacing falls through to the derived hue. Case means nothing for these keys because they are Arabic. The differences that can actually happen are whitespace, invisible directional marks, the tatweel stretching character, short-vowel diacritics, and the choice between a bare alef and an alef carrying hamza or madda.

The key escapes show that three of the ten keys, at indices 2, 4 and 6, begin with U+0623, alef with hamza above. The keys at indices 7 and 8 contain a single U+0020 space. Take a label that spells the key at index 2 with U+0627 in front, or one that arrives in decomposed form as U+0627 followed by U+0654. Today the lookup returns null and the tile gets a hashed hue instead of `moviesColor`. A label equal to the key at index 9 with one trailing space also misses `emeraldColor` today. Those are the misses I want to remove.

The fallback has its own fault. `str.hashCode() % 360` keeps the sign of the hash in Java. A label whose hash is -725 gives -5, and `Color.HSVToColor` is documented for hue in [0..360). Negative hues are out of contract, so the colour for about half of all unknown labels depends on how the platform treats bad input and not on the label. With `Math.floorMod(-725, 360)` the same label gets 355, a proper hue close to the old intent. For a non-negative hash, `floorMod` and `%` give the same value, so labels with positive hashes keep their current colour.

I fix both with one normalisation step, applied the same way to the label and to the table keys. A new package-private static `normalizeGenreKey` first composes the text to NFC with `java.text.Normalizer`, so a decomposed hamza sequence becomes its precomposed letter. It then drops U+200E, U+200F, U+061C, tatweel U+0640 and the diacritics U+064B to U+0652. It folds U+0622, U+0623 and U+0625 to U+0627. Finally it trims whitespace and collapses every run of it to a single space, using `Character.isWhitespace` or `Character.isSpaceChar` so that no-break spaces count as well.

I apply the function to each key literal in `pairArr` and to the label, and the lookup uses the normalised label. I considered only normalising the label and leaving the keys alone. That breaks the three U+0623 keys: a label with U+0623 would fold to U+0627 and never equal its unfolded key. Running both sides through one function is the only arrangement where equal results mean equal genres. It also keeps the key literals exactly as they are now, with no hand-written second spelling.

I also considered keeping exact matching and adding alternative spellings to the table. That grows the table for every variant and still misses combinations such as an alternative alef together with trailing whitespace. One normalisation covers all of them at once and keeps the table at ten entries.

The derived hue should use the normalised key, not the raw label. Otherwise a label with a trailing space and the same label without it would hash to different hues, which is the inconsistency this work is meant to remove. The hue goes through a second small static method, `derivedGenreHue`, which returns `Math.floorMod(genreKey.hashCode(), 360)` as a float. The array literal still gets a float first element with saturation 0.6 and value 0.95, as it does now.

Some behaviour has to stay exactly as it is. `str2` keeps using the raw `str`, because the server path under `/static/spacetoon_genres/` is named after the label as sent, and rewriting it could break image loading. The raw label still goes to the image call as its second argument, and the caption is still `str.toUpperCase(Locale.ROOT)`. I extend the comment above `str2` to say the normalised key is deliberately not used there. Otherwise a later reader might "fix" the URL to match the colour lookup.

Some comments become false and need mending. The field javadoc on `$getCategoryLabel` says that one string is the key for the colour table, which will no longer be true. The comment above the pairs says only equal strings match. The comment on `baseColor` says the hue is derived from the label. The class header gets a short sentence saying the tint now comes from a normalised lookup with a hue range of 0 to 359, because that is a rule of this component that a reader should find at the top.

Now the edge cases. A label of only whitespace or marks normalises to the empty string. It matches no key, its hash is 0, and its hue is 0. The current code would also give hue 0 for an empty string, so nothing changes there. Null labels already fail at `str.hashCode()` today, and I am not adding a guard, because that would be a separate concern. The pending-space flag is only set when the builder already holds a character, so leading whitespace never produces a space. Trailing whitespace sets the flag but nothing is appended after it.

Could normalised keys collide inside the table? Two entries would have to differ only in alef form, marks or spacing. The three U+0623 keys differ from each other after their first letter, and the rest have no foldable characters or only single spaces. So all ten keys stay distinct after normalisation. If two did collide, the map would probably keep one of them, and a test should guard against that.

The helpers are static and package-private, so a test in `app.ui` can call them without a composer. The text-only branch needs nothing from this, because it never looks up a colour. Its caption and its selection styling stay the same.

Tests should pin these points down. `normalizeGenreKey` should map U+0627 followed by U+0654 and U+0623 both to U+0627. It should remove a U+200F and a U+0640 in the middle of a word, and turn "a \u00A0  b " into "a b". `derivedGenreHue` should always fall between 0 inclusive and 360 exclusive, including for a string with a negative hash code. It should return the same value for a key and for the same key with extra spaces, once both are normalised. A final test should check that the ten table keys stay distinct after normalisation, so that a future entry cannot silently overwrite another.

@@ -5,9 +5,13 @@
  * rebuilt and stored with composer.E() only when one of their inputs changes. Comparing
  * selectedIndex with index decides the selected styling, which sets font weight and size, plus the
  * text color in the text-only branch and the border color in the image branch.
+ * In the image branch the tint comes from a fixed table looked up by the normalized label, so labels
+ * that differ only in spacing, directional marks, tatweel, diacritics or alef form share one tint.
+ * Labels outside the table get a hue in the range 0 to 359 derived from the normalized label.
  */
 package app.ui;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -31,8 +35,9 @@
     public final w.w0_2 $scrollState;
     public final boolean $useImages;
     /**
-     * Turns $item into the label string. That one string names the image file, is the key for the
-     * fixed color table, and becomes the displayed text after upper-casing.
+     * Turns $item into the label string. The raw string names the image file and becomes the
+     * displayed text after upper-casing. Its normalized form, from normalizeGenreKey, is the key
+     * for the fixed color table and the seed of the derived hue.
      */
     public final T4.l_2<Object, String> $getCategoryLabel;
     public final Object $item;
@@ -176,36 +181,42 @@
                 ArrayList arrayList = ServerConfig.apiDomains;
                 // Image URL is the current domain, then the fixed genres path, then the raw label
                 // plus ".png". For a label x this gives domain + "/static/…/x.png", with the label
-                // inserted as is.
+                // inserted as is. The normalized key below is deliberately not used here, so the
+                // server path keeps the label exactly as it was received.
                 String str2 = ServerConfig.getCurrentDomain() + "/static/spacetoon_genres/" + str + ".png";
-                // Ten fixed label-to-color pairs. A label matches only if the strings are equal,
-                // so any difference in case or spacing falls through to the derived hue.
+                // The label as used for the color lookup and the derived hue. It differs from str
+                // only in spacing, directional marks, tatweel, diacritics and alef forms.
+                String genreKey = normalizeGenreKey(str);
+                // Ten fixed label-to-color pairs. Each key goes through normalizeGenreKey just as
+                // the label does, so a label matches when both agree after normalization. Spacing,
+                // directional marks, tatweel, diacritics and alef forms no longer cause a miss.
                 G4.j_2[] pairArr = new G4.j_2[10];
                 long adventureColor = E.p0_2.c(4283417591L);
-                pairArr[0] = new G4.j_2<>("\u0645\u063a\u0627\u0645\u0631\u0627\u062a", new o0.x_2(adventureColor));
+                pairArr[0] = new G4.j_2<>(normalizeGenreKey("\u0645\u063a\u0627\u0645\u0631\u0627\u062a"), new o0.x_2(adventureColor));
                 long scienceColor = E.p0_2.c(4286695300L);
-                pairArr[1] = new G4.j_2<>("\u0639\u0644\u0648\u0645", new o0.x_2(scienceColor));
+                pairArr[1] = new G4.j_2<>(normalizeGenreKey("\u0639\u0644\u0648\u0645"), new o0.x_2(scienceColor));
                 long moviesColor = E.p0_2.c(4294956367L);
-                pairArr[2] = new G4.j_2<>("\u0623\u0641\u0644\u0627\u0645", new o0.x_2(moviesColor));
+                pairArr[2] = new G4.j_2<>(normalizeGenreKey("\u0623\u0641\u0644\u0627\u0645"), new o0.x_2(moviesColor));
                 long comedyColor = E.p0_2.c(4294217649L);
-                pairArr[3] = new G4.j_2<>("\u0643\u0648\u0645\u064a\u062f\u064a", new o0.x_2(comedyColor));
+                pairArr[3] = new G4.j_2<>(normalizeGenreKey("\u0643\u0648\u0645\u064a\u062f\u064a"), new o0.x_2(comedyColor));
                 long actionColor = E.p0_2.c(4294937189L);
-                pairArr[4] = new G4.j_2<>("\u0623\u0643\u0634\u0646", new o0.x_2(actionColor));
+                pairArr[4] = new G4.j_2<>(normalizeGenreKey("\u0623\u0643\u0634\u0646"), new o0.x_2(actionColor));
                 long sportsColor = E.p0_2.c(4284790262L);
-                pairArr[5] = new G4.j_2<>("\u0631\u064a\u0627\u0636\u0629", new o0.x_2(sportsColor));
+                pairArr[5] = new G4.j_2<>(normalizeGenreKey("\u0631\u064a\u0627\u0636\u0629"), new o0.x_2(sportsColor));
                 long abjadColor = E.p0_2.c(4290406600L);
-                pairArr[6] = new G4.j_2<>("\u0623\u0628\u062c\u062f", new o0.x_2(abjadColor));
+                pairArr[6] = new G4.j_2<>(normalizeGenreKey("\u0623\u0628\u062c\u062f"), new o0.x_2(abjadColor));
                 long spacePowerColor = E.p0_2.c(4287679225L);
-                pairArr[7] = new G4.j_2<>("\u0633\u0628\u064a\u0633 \u0628\u0627\u0648\u0631", new o0.x_2(spacePowerColor));
+                pairArr[7] = new G4.j_2<>(normalizeGenreKey("\u0633\u0628\u064a\u0633 \u0628\u0627\u0648\u0631"), new o0.x_2(spacePowerColor));
                 long bonBonColor = E.p0_2.c(4294948685L);
-                pairArr[8] = new G4.j_2<>("\u0628\u0648\u0646 \u0628\u0648\u0646", new o0.x_2(bonBonColor));
+                pairArr[8] = new G4.j_2<>(normalizeGenreKey("\u0628\u0648\u0646 \u0628\u0648\u0646"), new o0.x_2(bonBonColor));
                 long emeraldColor = E.p0_2.c(4283283116L);
-                pairArr[9] = new G4.j_2<>("\u0632\u0645\u0631\u062f\u0629", new o0.x_2(emeraldColor));
+                pairArr[9] = new G4.j_2<>(normalizeGenreKey("\u0632\u0645\u0631\u062f\u0629"), new o0.x_2(emeraldColor));
                 // A null result from the lookup means the label has no fixed color.
-                o0.x_2 genreColor = (o0.x_2) H4.D_2.P(pairArr).get(str);
-                // Genres without a fixed color get a hue derived from the label
+                o0.x_2 genreColor = (o0.x_2) H4.D_2.P(pairArr).get(genreKey);
+                // Genres without a fixed color get a hue derived from the normalized label, kept
+                // within 0 to 359 even when its hash code is negative.
                 long baseColor = genreColor != null ? genreColor.a
-                        : E.p0_2.b(Color.HSVToColor(new float[]{str.hashCode() % 360, 0.6f, 0.95f}));
+                        : E.p0_2.b(Color.HSVToColor(new float[]{derivedGenreHue(genreKey), 0.6f, 0.95f}));
                 h0.e_2 center = h0.c_2.a_2.e;
                 // The size 90 applies both to the tinted background box and to the image drawn
                 // inside it.
@@ -303,4 +314,58 @@
         }
         return G4.A_2.a;
     }
+
+    /**
+     * Brings a genre label into the form used as the color table key. The label is composed to
+     * NFC. Directional marks, tatweel and Arabic diacritics are dropped, and the alef forms with
+     * hamza or madda become a bare alef. Whitespace of any kind is trimmed and collapsed to single
+     * spaces. The raw label is still what names the image file and what is displayed.
+     */
+    static String normalizeGenreKey(String label) {
+        String composed = Normalizer.normalize(label, Normalizer.Form.NFC);
+        StringBuilder key = new StringBuilder(composed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < composed.length(); i++) {
+            char c = composed.charAt(i);
+            if (isIgnoredGenreChar(c)) {
+                continue;
+            }
+            // A space is written only between two kept characters, so leading and trailing
+            // whitespace disappears and inner runs become one space.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = key.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                key.append(' ');
+                pendingSpace = false;
+            }
+            key.append(foldAlef(c));
+        }
+        return key.toString();
+    }
+
+    /**
+     * Hue for a genre without a fixed color, taken from the hash code of the normalized key.
+     * Math.floorMod keeps the result within 0 to 359, the range Color.HSVToColor expects, even when
+     * the hash code is negative.
+     */
+    static float derivedGenreHue(String genreKey) {
+        return Math.floorMod(genreKey.hashCode(), 360);
+    }
+
+    private static boolean isIgnoredGenreChar(char c) {
+        // Left-to-right and right-to-left marks, the Arabic letter mark, tatweel and the Arabic
+        // diacritics from fathatan to sukun.
+        return c == '\u200E' || c == '\u200F' || c == '\u061C' || c == '\u0640'
+                || (c >= '\u064B' && c <= '\u0652');
+    }
+
+    private static char foldAlef(char c) {
+        // Alef with madda above, hamza above and hamza below all compare as a bare alef.
+        if (c == '\u0622' || c == '\u0623' || c == '\u0625') {
+            return '\u0627';
+        }
+        return c;
+    }
 }
